The folder pages cope badly with requests that come from an out-of-date list. Deleting every folder on the last page redraws the list at an offset where no folders remain. One malformed id in a selection aborts the deletion halfway, with the earlier folders already gone. Opening a folder with a missing or malformed id ends in an exception.

All of these should end on a usable list. The list should fall back to the last page that has rows. A selection with a malformed id should delete nothing, and folders already gone should be skipped. The view should be able to tell what happened and which offset it shows.

The three problems share one cause: the action trusts that what the browser sends still matches what is stored. The offset, the selected ids and the object id all come from a page rendered some time ago, and each goes straight to a service call. When the page is stale, the user gets an empty list, a half-finished deletion or an exception, although in every case the sensible answer is the current folder list.

The paging problem is easiest to see with numbers. Take 101 folders, 50 per page, and a user on the third page, whose offset is 100. The user deletes the single folder there, and the list is redrawn with the same request. The present lines parse 100 again and pass it to getObjects, but the count is now 100, so the valid offsets run from 0 to 99. The user sees a page with no rows while 100 folders still exist.

With the new lines the first read still uses offset 100 and learns that the count is 100. Since 100 is not below 100, the offset is recomputed as 99 divided by 50, which is 1, times 50, which gives 50. The rows are read again from there, and the user sees folders 51 to 100. An offset inside the list, such as 50 out of 120, comes back unchanged and costs no second read.

I correct the offset after a read rather than compute it during deletion, because deletion is only one way to get there. Another user may remove folders, or someone may return to an old paging link. The count only comes back from getObjects, so reading first and repeating only when the offset is out of range keeps the normal case at one call. The second read gets a fresh list, so nothing from the first attempt can mix in.

The boundaries need care. If the count is zero, the corrected offset is 0, and Math.max keeps the arithmetic from going negative when the page size is 1. If the page size is zero or less, there are no pages to step back through, so the offset is left alone. That covers the defaults of 0 and -1 used when the form is not a PagerForm. A negative pager.offset, which parses today and is passed on as it is, is treated as 0 like an absent or non-numeric one.

I do the correction once and do not loop. If folders vanish between the two reads, the second could in principle come back empty as well, but that window is tiny and the next request repairs it. A loop would trade a harmless empty page for a request whose number of queries depends on what other users are doing.

Deletion has a different flaw: parsing and deleting happen in the same pass. With selected ids "12", "abc" and "15", the present loop deletes 12, then Long.parseLong throws on "abc", so 15 is never reached and the list never appears. The user sees an error and has no hint that one folder is already gone.

In the new version every id is parsed before anything is deleted. The same three ids lead to no deletion, a deleted count of 0, a notice saying that an id was invalid, and the list. I prefer refusing the whole selection to dropping the bad entry, because a malformed id means the submission itself cannot be relied on, and deletion is the wrong place to guess what was meant. The user can simply select again.

An id that is well formed but belongs to a folder somebody else has deleted deserves milder treatment. The user wanted that folder gone, and it is. So I look up each id first, leave out those for which nothing comes back, and delete the rest. With ids 12 and 15 where 15 has disappeared, 12 is deleted, the count is 1 and the notice says that a folder was missing. The ids go through a LinkedHashSet, so an id submitted twice is neither deleted nor counted twice, and the submitted order survives.

This costs one lookup per selected folder. I accept that because a selection made on a list page is small, and because finding problems before the first deletion is the whole point. It does not make the operation atomic: if deleteObjectById itself fails on the second folder, the first stays deleted and the exception propagates, as it does now. Real atomicity would need a transaction around the service calls, and that belongs in the service rather than in this action.

The detail page gets the same treatment. Today a request without objectId reaches Long.parseLong with null and throws, and a folder that no longer exists probably fails when FolderForm is built from null. Both now lead to the list with the matching notice, while a valid id for an existing folder still fills the form and goes to the detail forward with viewType set to editCase. One thing has to be checked: this relies on getObjectById returning null for an unknown id. If it throws instead, that case still ends in an exception, though for deletion it would at least come before any folder is removed.

The view learns the outcome through request attributes: a short notice code, the number of folders deleted and the offset actually used. I keep these as codes and numbers rather than finished sentences, because visible text belongs in the resource bundle and I do not want to refer to bundle keys that do not exist yet. Until the page reads them, the attributes do no harm. If the pager in the page works out the current page from the request parameter on its own, which is probable, it should use the reported offset instead, or it may highlight a page that differs from the rows.

FolderGeneralAction extends this class, so the public methods keep their signatures, and the new helpers and constants are private and cannot collide with anything declared there. The redirection from detail and delete goes through executeListAction as an ordinary call, so an override in the subclass would still take effect. If a separate mapping uses the detail command, it must also define the "list" forward; that is worth checking in the Struts configuration.

A test should pin down the offset rule at its edges: count 100 with size 50 and offset 100 gives 50, count 101 with the same offset stays at 100, and count 0 gives 0. For deletion it should assert that a mixed selection with one malformed id never calls deleteObjectById, that a missing folder is skipped while the others go, and that a repeated id is deleted once. For detail, a null id, a malformed id and an unknown id should each end on the list forward with the right notice, and a request with no selection should set neither a notice nor a count.

@@ -10,6 +10,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +26,27 @@
 /**
  * Struts action that lists Folders, shows one, opens the add page, or deletes a selection. A
  * missing or unrecognised command forwards to "success".
+ * <p>
+ * Requests may come from a page that is out of date. An offset past the last Folder, a malformed
+ * id, or the id of a Folder that no longer exists leads to the current list, and the request
+ * attributes named below tell the view what happened.
  */
 public class FolderCGGeneralAction extends UiAction {
+    /** Request attribute with one of the NOTICE codes, absent when there is nothing to report */
+    private static final String NOTICE_ATTRIBUTE = "folderListNotice";
+
+    /** Request attribute with the number of Folders that a delete request has removed */
+    private static final String DELETED_COUNT_ATTRIBUTE = "deletedFolderCount";
+
+    /** Request attribute with the offset of the first Folder in the list */
+    private static final String OFFSET_ATTRIBUTE = "folderListOffset";
+
+    /** An id in the request was absent or not numeric */
+    private static final String NOTICE_INVALID_ID = "invalidId";
+
+    /** A Folder named in the request does not exist any more */
+    private static final String NOTICE_MISSING = "missing";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
@@ -112,10 +134,10 @@
             isAscending = pagerForm.getIsAscending();
             listSize = pagerForm.getItemsPerPageFromRequest(request,null); 
             
-            // The offset falls back to 0 when pager.offset is absent or not numeric, because
-            // parseInt throws on null too.
+            // The offset falls back to 0 when pager.offset is negative, absent or not numeric.
+            // The catch covers the absent case, because parseInt throws on null too.
             try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
+                offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
             } catch (Exception e) {
                 offset = 0;
             }
@@ -123,10 +145,16 @@
 
         // Retrieve the Folder Objects
 		ArrayList formList = new ArrayList();
-		int numItems;
-		// getObjects fills formList and returns the count that is given to the pager and checked
-		// against the page length.
-		numItems = getWebuiService().getObjects(formList, "Folder", offset, listSize, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		// The count is given to the pager and checked against the page length.
+		int numItems = readFolders(formList, offset, listSize, orderBy, isAscending, request);
+		// The requested page may have lost its rows, for example because they were just deleted.
+		// In that case the last page that still has rows is read instead.
+		int shownOffset = getOffsetWithinList(offset, numItems, listSize);
+		if (shownOffset != offset) {
+			formList = new ArrayList();
+			numItems = readFolders(formList, shownOffset, listSize, orderBy, isAscending, request);
+		}
+		request.setAttribute(OFFSET_ATTRIBUTE, Integer.valueOf(shownOffset));
         //put the total number of items in the pager itself so it can manage its own paging
         String selectEntireMessage = null;
         if (pagerForm != null) {
@@ -164,15 +192,11 @@
         String[] selected = request.getParameterValues("selectedObjIds");
         // With no ids selected, nothing is deleted and the list is simply shown again.
         if (selected != null) {
-            for (int j = 0; j < selected.length; j++) {
-                // Ids are deleted one by one. A non-numeric id throws after the earlier ids are
-                // already gone, and the list is not shown.
-                getConfigService().deleteObjectById(Folder.class, Long.parseLong(selected[j]), getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-
-		// The list is redrawn with the same form and request, so the submitted paging and order
-		// are kept.
+            deleteSelectedFolders(selected, request);
+        }
+
+		// The list is redrawn with the same form and request, so the submitted order is kept. The
+		// submitted page is kept too, unless it has no rows left.
 		return (executeListAction(mapping, actionForm, request, response));
     }
 
@@ -207,7 +231,17 @@
                 new Object[]{"Object Id is " + objectIdString});
 
         // Retrieve the Folder Object
-        Folder folder = (Folder)getConfigService().getObjectById(Folder.class, Long.parseLong(objectIdString), getUserContainer(request).getCurrentPartitionMask());
+        Long objectId = parseObjectId(objectIdString);
+        Folder folder = null;
+        if (objectId != null) {
+            folder = findFolder(objectId, request);
+        }
+
+        // Without a Folder there is no detail to show, so the user gets the current list
+        if (folder == null) {
+            request.setAttribute(NOTICE_ATTRIBUTE, objectId == null ? NOTICE_INVALID_ID : NOTICE_MISSING);
+            return (executeListAction(mapping, actionForm, request, response));
+        }
 
 		// Update Form with all Attributes
 		FolderForm folderForm = new FolderForm(folder);
@@ -217,4 +251,82 @@
 		request.setAttribute("viewType", "editCase");
 		return (mapping.findForward("detail"));
     }
+
+    /**
+     * Fill the list with one page of Folders and return the total number of Folders
+     */
+    private int readFolders(ArrayList formList, int offset, int listSize, String orderBy,
+        boolean isAscending, HttpServletRequest request)
+        throws Exception
+    {
+        return getWebuiService().getObjects(formList, "Folder", offset, listSize, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Return the offset itself while it lies within the list, otherwise the offset of the last
+     * page. Without a positive page size there are no pages, and the offset is left alone.
+     */
+    private int getOffsetWithinList(int offset, int numItems, int listSize)
+    {
+        if (listSize <= 0 || offset < numItems) {
+            return offset;
+        }
+        return (Math.max(0, numItems - 1) / listSize) * listSize;
+    }
+
+    /**
+     * Delete the selected Folders and report the outcome in the request. All ids are checked
+     * before the first Folder is deleted: a malformed id rejects the whole selection, and a
+     * Folder that is already gone is skipped.
+     */
+    private void deleteSelectedFolders(String[] selected, HttpServletRequest request)
+        throws Exception
+    {
+        // The set drops ids that were submitted more than once
+        Set<Long> objectIds = new LinkedHashSet<Long>();
+        for (int j = 0; j < selected.length; j++) {
+            Long objectId = parseObjectId(selected[j]);
+            if (objectId == null) {
+                request.setAttribute(NOTICE_ATTRIBUTE, NOTICE_INVALID_ID);
+                request.setAttribute(DELETED_COUNT_ATTRIBUTE, Integer.valueOf(0));
+                return;
+            }
+            objectIds.add(objectId);
+        }
+
+        List<Long> existingIds = new ArrayList<Long>();
+        for (Long objectId : objectIds) {
+            if (findFolder(objectId, request) != null) {
+                existingIds.add(objectId);
+            } else {
+                request.setAttribute(NOTICE_ATTRIBUTE, NOTICE_MISSING);
+            }
+        }
+
+        for (Long objectId : existingIds) {
+            getConfigService().deleteObjectById(Folder.class, objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+        }
+        request.setAttribute(DELETED_COUNT_ATTRIBUTE, Integer.valueOf(existingIds.size()));
+    }
+
+    /**
+     * Look up a Folder in the current partition of the user
+     */
+    private Folder findFolder(Long objectId, HttpServletRequest request)
+        throws Exception
+    {
+        return (Folder)getConfigService().getObjectById(Folder.class, objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Convert an id from the request, or return null when it is absent or not numeric
+     */
+    private Long parseObjectId(String objectIdString)
+    {
+        try {
+            return Long.valueOf(objectIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
